The ping helper used by the network debug screen only gives back raw text plus a success or failure line. Nothing reads the packet counts or round-trip times out of that text, so a caller that wants loss or latency has to parse ping's output itself. Error messages that ping writes to its error stream, such as an unknown host, are dropped, so a failed run often says nothing useful. Callers should be able to get the packet counts, loss and min/avg/max round-trip times of a run. The text that ping returns should also include ping's own error messages.

Today `ping` starts the system ping binary through `Runtime.getRuntime().exec` with one concatenated command string. It reads the process's standard output line by line into `output`, waits for the exit status, and appends either "successful~" or "failed~ cannot reach the IP address". The network debug screen appends that string to its detail text and shows it as it is. That is all the information a caller gets: a block of text and, indirectly, a success flag buried in the last line.

The summary ping prints at the end is the most useful part of a run. It holds the count of packets transmitted, the count received, and the min/avg/max round-trip line. Nothing in this class reads it. Any caller that wants a loss figure or an average latency has to run a regular expression over the returned text. They would also have to strip the "successful~" marker first. That work belongs next to the code that knows how ping is invoked.

The second weakness is in how the process is read. Only `process.getInputStream()` is consumed. Ping writes its complaints, such as an unknown host or an unreachable network, to standard error, which nobody reads. For a hostname that does not resolve, the returned text today is just the blank line and "failed~ cannot reach the IP address". The actual reason is lost. For a debug tool that is the case where the reason matters most.

I want a structured result next to the existing string method, and I want `ping` itself to keep returning text. The debug screen concatenates `ping(hostname)` into a StringBuilder, so changing its return type is not an option. So `ping` becomes a one-line delegate to a new `pingDetailed` that returns a small `PingResult` holder. The holder carries the same output string that `ping` returned before, plus the parsed numbers and the exit status. This keeps every existing caller compiling. It also means there is one code path that runs the process, not two that could drift apart.

I considered parsing the returned string after the fact, in a separate static helper that takes ping's output. That would leave the process code untouched. But it would have to parse around the appended marker lines, and it would force every caller to run ping and then parse as two steps. Reading each line as it arrives inside the existing loop is simpler. The loop already has every line in `content`, so a call to `readSummaryLine(content, result)` right after the line is appended is enough.

For starting the process I am replacing the single-string `exec` with a `ProcessBuilder` that gets "ping", "-c", "3", "-w", "100" and the address as separate arguments, with `redirectErrorStream(true)`. Merging the error stream is what brings the unknown-host message into `output`, and it costs nothing in the reading loop. Passing the address as its own argument also makes the old comment false. That comment says exec splits on whitespace, so ip must be one token. I rewrite it to say the address is passed as one argument and error messages are merged in. The arguments, the three packets and the 100-second limit stay exactly as before.

There is one subtle difference from the string form. With `exec("ping -c 3 -w 100 " + ip)`, a null `ip` turns into the literal word "null", and ping simply fails on it. A null element in a `ProcessBuilder` argument list throws a NullPointerException from `start()`. That exception would escape, because only IOException and InterruptedException are caught. To keep today's behaviour I pass `String.valueOf(ip)`. A null address then still ends up as a failed run with a failure line, never as a crash. An address containing spaces used to be split into extra arguments. Now it reaches ping as one argument that does not resolve, which is the more honest failure.

The parsing itself uses two precompiled patterns from `java.util.regex`, so the class needs imports for `Pattern` and `Matcher`. The packet line differs between ping implementations. One prints "3 packets transmitted, 3 received", another prints "3 packets transmitted, 3 packets received". The pattern accepts both with an optional "packets " group. The time line also differs. One form is "rtt min/avg/max/mdev = a/b/c/d ms", another is "round-trip min/avg/max = a/b/c ms". Matching "min/avg/max" followed by any non-space characters and then " = " covers both, and I take the first three numbers. Each number is matched as digits with an optional fractional part rather than a loose class of digits and dots. That way `Double.parseDouble` cannot be handed something like "1.2.3" and throw inside the reading loop.

Loss is computed from the two counts rather than read from the "% packet loss" text. Some variants put extra fields such as "+3 errors" between the counts and the percentage. The counts are always in the same place. `getLossPercent` returns -1 when no summary was seen or transmitted is zero, so a caller can tell "no data" apart from "0% loss". The same -1 convention applies to the counts, the three times, and `exitStatus` when the process never finished. `isReachable` mirrors the existing rule that only exit status 0 counts as success.

Take a normal run against a reachable host. The summary lines are "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 10.123/12.456/15.789/2.100 ms". Today the caller gets that text plus "successful~" and nothing else. Afterwards `ping` returns the same text. `pingDetailed` additionally reports transmitted 3, received 3, loss 0, min 10.123, avg 12.456, max 15.789 and exit status 0. With one reply missing, the counts become 3 and 2, and the loss comes out as (3 − 2) × 100 / 3 = 33 in integer arithmetic.

Now take a hostname that does not resolve. Today ping's message goes to the unread error stream. The status is non-zero, so the result is just "\nfailed~ cannot reach the IP address\n". With the merged stream, ping's own line, of the form "ping: unknown host …", comes first in the output, followed by the same failure line. `pingDetailed` reports no summary, so all counts and times are -1 and the exit status is whatever non-zero value ping returned. Apart from addresses that contain spaces, this is the one visible change for existing callers of `ping`: the debug screen will now show ping's error text where it used to show nothing.

The exception paths keep their texts and their order. If reading throws an IOException after some lines, the partial output is still followed by "failed~ IOException". `result.output` is assigned after the try block, so it always gets the final string, whichever branch ran. Whatever summary lines were parsed before the failure stay in the result. `exitStatus` stays -1 because `waitFor` was never reached. The `finally` that destroys the process is untouched.

A test for this should feed `readSummaryLine` both packet-line variants and both time-line variants, and check the numbers for each. It should check that an unrelated line, such as a per-packet reply line, leaves every field at -1. It should check that `getLossPercent` gives -1 with no summary and the integer percentage otherwise. On a device or emulator, pinging a local address should give exit status 0 with three transmitted packets. A made-up hostname should give output that contains the error text before the failure line.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
     /**
@@ -43,19 +45,42 @@
         return operatorName;
     }
 
+    // Summary lines of ping, e.g. "3 packets transmitted, 3 received" or
+    // "3 packets transmitted, 3 packets received".
+    private static final Pattern PACKETS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    // e.g. "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" or "round-trip min/avg/max = 1.2/3.4/5.6 ms".
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "min/avg/max\\S* = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+
     /**
      * Pings the given address three times and returns the output with a result line.
+     * Error messages of ping, such as an unknown host, are part of the output.
      *
      * @param ip address
      * @return ping output
      */
     public static String ping(String ip) {
+        return pingDetailed(ip).output;
+    }
+
+    /**
+     * Pings the given address like {@link #ping(String)} and also reads the packet counts and
+     * round-trip times from the summary that ping prints.
+     *
+     * @param ip address
+     * @return output together with the values read from it
+     */
+    public static PingResult pingDetailed(String ip) {
+        PingResult result = new PingResult();
         String output = "";
         Process process = null;
         try {
-            // -c 3 sends three packets, and -w 100 ends the whole run after 100 seconds. exec
-            // splits on whitespace, so ip must be one token.
-            process = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
+            // -c 3 sends three packets, and -w 100 ends the whole run after 100 seconds. ip is
+            // passed as one argument, and error messages of ping are merged into the output.
+            process = new ProcessBuilder("ping", "-c", "3", "-w", "100", String.valueOf(ip))
+                    .redirectErrorStream(true)
+                    .start();
             InputStream inputStream = process.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader
                     (inputStream));
@@ -63,8 +88,10 @@
             // The output is read to the end before waitFor, so ping cannot stall on a full pipe.
             while ((content = bufferedReader.readLine()) != null) {
                 output = output + content + "\n";
+                readSummaryLine(content, result);
             }
             int status = process.waitFor();
+            result.exitStatus = status;
             // Exit status 0 counts as success; any other status counts as unreachable.
             if (status == 0) {
                 output = output + "\nsuccessful~" + "\n";
@@ -81,7 +108,51 @@
                 process.destroy();
             }
         }
-        return output;
+        result.output = output;
+        return result;
+    }
+
+    private static void readSummaryLine(String line, PingResult result) {
+        Matcher packets = PACKETS_PATTERN.matcher(line);
+        if (packets.find()) {
+            result.transmitted = Integer.parseInt(packets.group(1));
+            result.received = Integer.parseInt(packets.group(2));
+            return;
+        }
+        Matcher rtt = RTT_PATTERN.matcher(line);
+        if (rtt.find()) {
+            result.minRtt = Double.parseDouble(rtt.group(1));
+            result.avgRtt = Double.parseDouble(rtt.group(2));
+            result.maxRtt = Double.parseDouble(rtt.group(3));
+        }
+    }
+
+    /** Output, packet counts and round-trip times of one ping run. */
+    public static class PingResult {
+        /** The same text that {@link #ping(String)} returns. */
+        public String output = "";
+        /** Exit status of ping, or -1 when ping did not finish. */
+        public int exitStatus = -1;
+        /** Packet counts, or -1 when ping printed no summary. */
+        public int transmitted = -1;
+        public int received = -1;
+        /** Round-trip times in milliseconds, or -1 when ping printed none. */
+        public double minRtt = -1;
+        public double avgRtt = -1;
+        public double maxRtt = -1;
+
+        /** Exit status 0 counts as reachable, as in {@link #ping(String)}. */
+        public boolean isReachable() {
+            return exitStatus == 0;
+        }
+
+        /** Lost packets in percent, or -1 without a summary. */
+        public int getLossPercent() {
+            if (transmitted <= 0 || received < 0) {
+                return -1;
+            }
+            return (transmitted - received) * 100 / transmitted;
+        }
     }
 
     public interface SignalStrengthCallback {
